A print template's id can be held as the Long templateId, as the String templateIdStr, or both, and nothing relates the two. Code that needs the id in one form gets null whenever the producer filled only the other, so every caller has to write its own fallback and parsing. Add a way to ask the bean for the id in either form, using the other form when the requested one is missing. Stored values, the existing getters and setters, and the serialized shape of the bean must stay exactly as they are today.

The bean stores the template id twice. There is templateId as a Long and templateIdStr as a String. The class comment says plainly that nothing keeps them in step. The getter comments repeat it: setting one leaves the other unchanged, and a caller that needs both forms must set both. So if one source fills only the numeric id and another fills only the string id, getTemplateIdStr returns null for the first and getTemplateId returns null for the second. The id is really there in both cases, just not in the form the consumer asked for.

The obvious fix the code invites is to have each setter write the other field too, or to have each getter fall back to the other field. I am not doing either. Syncing in the setters changes what is stored. A producer that sets templateId and then a different templateIdStr would find one of its values overwritten. A non-numeric string id would also have no sensible Long to write. Fallbacks inside the existing getters are worse. A bean like this is most likely serialized through its getX accessors, so a getter that suddenly returns a derived value would change the serialized output, adding a templateIdStr where there was none. The task says the serialized shape must stay the same.

So I am adding two read-only accessors that sit beside the getters: resolveTemplateId and resolveTemplateIdStr. They deliberately do not start with "get". That should keep them out of bean-property discovery, and the stored fields and the existing accessors stay untouched.

resolveTemplateId returns templateId whenever it is non-null. Otherwise it trims templateIdStr and parses it with Long.valueOf. It returns null when the string is null, blank, or not a valid long; NumberFormatException is caught rather than thrown. A numeric accessor should not blow up on an id from a platform that uses non-numeric identifiers. Null already means "no id in this form" throughout the bean, so it is the right answer there too.

resolveTemplateIdStr returns templateIdStr when it is non-blank. Otherwise it returns String.valueOf(templateId), or null if that is also unset. I treat a blank string as missing so that a stray empty value does not hide a real numeric id. Both methods share a small private isBlank helper, placed at the end of the class, so the blank rule is written once.

Some examples:
- templateId null, templateIdStr "1024": today getTemplateId gives null; resolveTemplateId gives 1024L.
- templateId 77L, templateIdStr null: getTemplateIdStr gives null; resolveTemplateIdStr gives "77".
- templateIdStr " 42 " with no Long: resolves to 42L through the trim. The string accessor returns " 42 " unchanged, because a non-blank stored value is returned as is.
- templateIdStr "abc" with no Long: resolveTemplateId gives null.
- Both fields set but disagreeing, say 5L and "6": each resolver returns its own stored form, 5L and "6". The bean still does not reconcile conflicting values, and the comments should say so rather than suggest otherwise.

The comments need mending in three spots. The class header currently says nothing here keeps the two in step. That is still true of storage, but it should now point to the resolvers. The getTemplateId comment keeps its note that setting it leaves templateIdStr unchanged, and mentions resolveTemplateId for the fallback. The getTemplateIdStr comment currently says a caller that needs both forms must set both. That is no longer the whole story, because a reader can now resolve the missing form, so I rewrite it to say both must be set only for the getters to return both.

A test should cover:
- each fallback direction;
- that a set field wins over the other one;
- the blank and unparsable string cases returning null from resolveTemplateId;
- a value above Integer.MAX_VALUE parsing correctly;
- a conflicting pair resolving to each field's own value;
- that getTemplateId and getTemplateIdStr still return exactly what was set;
- if a serialization test exists for this bean, that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fuller view of one print template than TemplateBaseData, adding the template content, a
  * list of custom area names, a CustomRegionLayout and a string for decrypted JSON. It is a plain
- * mutable bean with no logic. The id is kept twice, as the Long templateId and the String
- * templateIdStr, and nothing here keeps the two in step.
+ * mutable bean. The id is kept twice, as the Long templateId and the String templateIdStr; the
+ * stored fields are never kept in step, but resolveTemplateId and resolveTemplateIdStr read the id
+ * in either form, falling back to the other field when the requested one is missing.
  */
 package com.synerel.lbs.api.service.printtemplate;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * A Long here, unlike the String id in TemplateBaseData; templateIdStr is separate storage, so
-	 * setting this leaves that value unchanged.
+	 * setting this leaves that value unchanged. Use resolveTemplateId to fall back to templateIdStr.
 	 */
 	public Long getTemplateId() {
 		return templateId;
@@ -89,6 +90,25 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Returns templateId when it is set; otherwise parses the trimmed templateIdStr as a long.
+	 * Returns null when neither is set or when templateIdStr is blank or not a valid long. When
+	 * both fields are set, templateId wins even if the two disagree.
+	 */
+	public Long resolveTemplateId() {
+		if (templateId != null) {
+			return templateId;
+		}
+		if (isBlank(templateIdStr)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(templateIdStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTemplateName() {
 		return templateName;
 	}
@@ -134,7 +154,8 @@
 	}
 
 	/**
-	 * Independent of getTemplateId: a caller that needs both forms must set both.
+	 * Independent of getTemplateId: both forms must be set for both getters to return a value. Use
+	 * resolveTemplateIdStr to fall back to templateId.
 	 */
 	public String getTemplateIdStr() {
 		return templateIdStr;
@@ -144,6 +165,17 @@
 		this.templateIdStr = templateIdStr;
 	}
 
+	/**
+	 * Returns templateIdStr when it is not blank; otherwise templateId as a decimal string, or null
+	 * when that is not set either. When both fields are set, templateIdStr wins.
+	 */
+	public String resolveTemplateIdStr() {
+		if (!isBlank(templateIdStr)) {
+			return templateIdStr;
+		}
+		return templateId == null ? null : String.valueOf(templateId);
+	}
+
 	public String getPlatformTemplateURL() {
 		return platformTemplateURL;
 	}
@@ -209,4 +241,8 @@
 		this.defaultTemplate = defaultTemplate;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
